The start-map tests switch `AppConfig.showStartMap` on and never switch it off again. The field is static, so it stays on after these tests finish, even when one fails halfway. Every later test in the same process then launches `MainActivity` onto the map instead of the screen it expects, and its results depend on run order.

The address-search test has a similar leak. It builds the search activity, lets it finish, and leaves it un-destroyed.

Both tests should leave behind the state they found, so that other test classes behave the same whether or not these ran first.

`startOnMap` seeds three preferences, sets `AppConfig.showStartMap = 1` and launches the main activity through `launchMain`. The comment beside the assignment says it is a static switch read by the app, and nothing ever sets it back. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields of application classes. The value therefore survives into whatever test runs next in the same JVM.

Take a run where the switch starts at 0. After either test here, `AppConfig.showStartMap` is still 1. The next test class that calls `launchMain` and expects the order form straight away gets the StartLocation fragment first. That class passes alone and fails after this one, which is the worst kind of test dependency to track down. With the fix, the same run puts the field back to 0 when each test here ends, and the later class sees exactly what it would see alone.

Resetting inside `startOnMap` itself is no good, because the switch must stay on for the whole test. Wrapping each test body in try/finally would work but duplicates the same lines in every test and is easy to forget in a new one.

JUnit's `@Before` and `@After` fit the need. I remember the current value in a `@Before` method and restore it in an `@After` method. The `@After` method runs even when an assertion or one of the `waitUntil` polls fails, for example when the street never appears. The subclass's `@Before` runs after any setup in `AppTestBase`, which is fine because nothing is launched until the test body calls `startOnMap`. I give the two methods distinctive names so they cannot accidentally override something of the same name in the base class.

Restoring the previous value is better than forcing 0. I do not want to assume what the app's default is, and a different default in the app must not be clobbered by the test.

The field is assigned the literal 1 and is used as an on/off flag, so I hold the saved value in an int. If the field turns out to have a wider type, this will not compile and the declared type of the holder has to follow it. That still has to be checked against the app code, but an int flag is by far the most likely.

The second leak sits in `addressPickedInTheSearchBecomesThePickup`. `Robolectric.buildActivity(mFindAddr.class, search).setup()` brings the search screen to resumed. The close button then finishes it, and the test reads its result code and result intent. But the controller is thrown away, so the activity is never paused, stopped or destroyed. Anything it registers in its lifecycle callbacks stays registered past the end of the test. On a device the system would tear it down after `finish()`.

I keep the `ActivityController` in a local, take the activity from it with `get()`, and after handing the result to `receiveResult` I drive it through `pause().stop().destroy()`. The teardown comes after the result code and intent have been read, so the values passed to the map screen are the same as today. That needs an import of `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. `@After` and `@Before` need imports from `org.junit`.

No check in either test is dropped or loosened. The assertions on the street label, the pickup row "Откуда\nулица Коркмасова,7,1\n" and the fragment state stay exactly as they are. Only the state around the tests changes.

I also correct the comments that would otherwise mislead. The file header says the tests drive `MainActivity` with `showStartMap` on, so it should also say that the previous value is put back afterwards and that the search screen is destroyed. The comment at the assignment in `startOnMap` should say where the old value is saved and when it comes back.

Whether the fix holds can be seen by running this class together with any class that launches `MainActivity` without the map, in either order. Both orders should give the same outcome, because after each test here `AppConfig.showStartMap` holds the value it had before.

@@ -3,7 +3,9 @@
  * first and fills a street label for the saved coordinates. startOnMap seeds the preferences,
  * launches the activity and waits for that label. One test then goes on to the order form and
  * back. The other picks an address in mFindAddr and returns its result to the map screen, which
- * then passes it to the form.
+ * then passes it to the form. The switch is static and would outlive the test, so each test puts
+ * back the value it found, and the search screen opened by the second test is destroyed before
+ * the test ends.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -16,13 +18,37 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.madiv.salam.taxi.R;
 
 /** With showStartMap the map with the street under it comes first, then the order form. */
 public class StartMapTest extends AppTestBase {
+
+    /** The value AppConfig.showStartMap had before the test, put back once the test is over. */
+    private int showStartMapBeforeTest;
+
+    /**
+     * AppConfig.showStartMap is a static field, so whatever a test sets survives into every later
+     * test run in the same process. Its value is remembered here before anything is launched.
+     */
+    @Before
+    public void rememberShowStartMap() {
+        showStartMapBeforeTest = AppConfig.showStartMap;
+    }
+
+    /**
+     * Puts the switch back after every test, also after one that failed half way, for example while
+     * waiting for the street, so later tests do not open on the map.
+     */
+    @After
+    public void restoreShowStartMap() {
+        AppConfig.showStartMap = showStartMapBeforeTest;
+    }
 
     /**
      * Only valid while the map fragment is shown. Once the form replaces it the view is gone,
@@ -40,7 +66,8 @@
         OrderFormTest.pref(app, "UUID_Client", OrderFormTest.CLIENT);
         OrderFormTest.pref(app, "last_lat", "42.985538");
         OrderFormTest.pref(app, "last_lon", "47.496046");
-        // A static switch read by the app, so it has to be set before the activity is created.
+        // A static switch read by the app, so it has to be set before the activity is created. The
+        // value it had before was saved by rememberShowStartMap and is put back after the test.
         AppConfig.showStartMap = 1;
         MainActivity main = launchMain().get();
         assertNotNull(main.getFragmentManager().findFragmentByTag("StartLocation"));
@@ -78,10 +105,15 @@
         // The intent started for a result both builds mFindAddr and, passed to receiveResult,
         // matches the reply to that request.
         Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
-        mFindAddr find = Robolectric.buildActivity(mFindAddr.class, search).setup().get();
+        ActivityController<mFindAddr> findController =
+                Robolectric.buildActivity(mFindAddr.class, search).setup();
+        mFindAddr find = findController.get();
         AddressSearchTest.fillAddress(find, "Коркмас", "7", "1", "");
         find.findViewById(R.id.CloseButton).performClick();
         shadowOf(main).receiveResult(search, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+        // The search screen has finished and its result has been handed over; take it through to
+        // destroyed, as the system would after finish(), so it leaves nothing behind for later tests.
+        findController.pause().stop().destroy();
         assertEquals("улица Коркмасова 7", street(main));
         main.findViewById(R.id.street_find_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
